On the language screen, only some entries react to both their row and their checkbox. English, UK English, Swedish and the two Chinese entries respond only to a tap on the row. A tap on their checkbox just flips the tick and does not change the language. This can leave no box ticked, or two boxes ticked. Danish is the opposite case: its checkbox works, but a tap on the rest of its row does nothing. Every entry should work the same way. A tap anywhere on an entry should select that language and leave exactly its box ticked.

The click handling for the language list rests on a single `@OnClick` id list and the `switch` in `onClick`. The comment above the list says the list matches the listeners the binder attaches. So if a view's id is not in the list, tapping that view never calls `onClick`. Inside the switch, another comment says that English, UK English, Swedish and both Chinese entries are handled only through their row ids, and that their checkboxes have no listener. The comment above the list also says that `language_danishs` is in neither the list nor the switch, so only the Danish checkbox reaches `setDanish`.

That leaves three behaviours on a screen that should have one. Norwegian, French, Dutch and German list both the row and the checkbox id, so any tap on those entries works. English, UK English, Swedish, Simplified and Traditional list only the row. Danish lists only the checkbox.

The five entries that list only the row are the worse case. A `CheckBox` toggles its own checked state when tapped, whether or not anyone listens. With no listener on `language_english_check`, a tap on it flips the tick and nothing else happens. The app locale stays the same, and the other boxes are not cleared.

The Danish case is milder but still odd. Tapping the label area of the Danish row does nothing, while the same tap on the French row below it selects French.

Here is a concrete example under the present code. The saved pair is en and US, so `language_english_check` starts ticked. The user taps that checkbox directly. It toggles to unchecked, no handler runs, and the screen shows no tick at all while the app is still in US English. If the user then taps the UK English checkbox, it toggles on, again with no handler. The locale is unchanged, and UK English looks selected even though it is not.

With the new handling, the first tap on `language_english_check` reaches `onClick` and falls into the same case as `R.id.language_english`. It calls `setEnglish`. As I read it, `setEnglish` writes all ten boxes so that only the English box stays checked. It then passes `Locale.US` to `MyApp.changeAppLanguage`. The tick that the checkbox's own toggle removed is put back, and the state is consistent again. The UK checkbox tap goes to `setEnglishUK`, which leaves only UK English ticked and applies `Locale.UK`.

The Danish example is simpler. Today a tap on `language_danishs` calls nothing. Afterwards it shares the case with `language_danishs_check` and calls `setDanish`, which applies the locale built from da and DK.

The fix is to give every entry both ids. The `@OnClick` list gains `language_english_check`, `language_englishUK_check`, `language_svensks_check`, `language_simplified_check`, `language_traditional_check` and `language_danishs`. In the switch, each new id sits as a fall-through label directly below the label it pairs with. The switch already uses this pattern for Norwegian, French, Dutch and German, so the change extends a pattern the code already has rather than inventing one.

All of these ids already exist. The five checkbox ids and `language_danishs` are bound fields of the activity, so the layout must contain them. ButterKnife's `bind` fails on a required id that is missing, and every bound id is required. So adding them to the click list cannot introduce a missing-view failure that the binding would not already hit.

Another approach would be to stop the checkboxes from taking clicks at all, so taps fall through to the row. That needs the row ids for all entries, which Danish lacks, plus a change of clickability on ten views at runtime or in the layout. It would also undo the existing pattern for Norwegian, French, Dutch and German, whose checkbox ids are deliberately in the list. Routing every id through the same switch keeps the single place where taps become language changes.

The toggle-before-listener order matters for one edge case: tapping a checkbox that is already ticked. The checkbox first clears itself, then the handler calls the matching setX, which ticks it again. The only visible effect is that the locale is reapplied. That is exactly what the row tap already does today for the same entry, so nothing new is introduced. Tapping an unticked checkbox ticks it twice over, once by the toggle and once by setX, and the other nine are cleared.

The Chinese rows are hidden with `isDisplaySimplified(false)` on every start. Their checkboxes sit inside those rows, so their new listeners cannot be reached while the rows are gone. They become reachable only if the rows are shown again, and then they should behave like every other entry. That is why they are included rather than skipped.

Two comments need to change with this. The comment above the `@OnClick` list claims Danish is reachable only through its checkbox. The comments inside the switch say some entries are row-only and that checkbox ids apply only from the Norwegian case on. All of these become false, so I replace them with one statement that each entry answers to both its row and its checkbox. I also note why the setX call restores the tick after the checkbox toggles itself. Nothing else in the class changes. `init`, the setX methods, `setCurrentLanguage` and `isDisplaySimplified` keep their behaviour. The activity is still opened the same way through `jumpTo(LanguageActivity.class)` from the account and "my" screens.

A test for this should drive a click on each of the ten checkbox ids and each of the row ids. For each click it should assert two things: exactly one box is checked afterwards, and it is the box for the tapped entry. The Danish row and the English checkbox are two of the cases that fail today, so they matter most. The test should also tap an already-ticked checkbox and confirm that it ends up ticked rather than cleared.

@@ -128,42 +128,50 @@
     }
 
     /**
-     * This id list matches the listeners the binder attaches. language_danishs appears in neither,
-     * so only the Danish checkbox reaches setDanish. Every listed id has a case below.
-     */
-    @OnClick({R.id.language_simplified, R.id.language_traditional, R.id.language_oreg_check, R.id.language_noreg,
-            R.id.language_danishs_check, R.id.language_french_check, R.id.language_french, R.id.language_dutch_check,
-            R.id.language_dutch, R.id.language_german_check, R.id.language_german, R.id.language_english,
-            R.id.language_englishUK, R.id.language_svensks})
+     * This id list matches the listeners the binder attaches. Every language is listed with both
+     * its row id and its checkbox id, so a tap anywhere on an entry selects it. Every listed id has
+     * a case below.
+     */
+    @OnClick({R.id.language_english, R.id.language_english_check, R.id.language_englishUK,
+            R.id.language_englishUK_check, R.id.language_svensks, R.id.language_svensks_check,
+            R.id.language_simplified, R.id.language_simplified_check, R.id.language_traditional,
+            R.id.language_traditional_check, R.id.language_oreg_check, R.id.language_noreg,
+            R.id.language_danishs_check, R.id.language_danishs, R.id.language_french_check, R.id.language_french,
+            R.id.language_dutch_check, R.id.language_dutch, R.id.language_german_check, R.id.language_german})
     public void onClick(View view) {
         // The switch works because R.id values are compile-time constants here. A case label that
         // falls through shares the handler of the case that follows it.
         switch (view.getId()) {
-            // English, UK English, Swedish and both Chinese entries are handled only through their
-            // row ids. Their checkboxes have no listener.
+            // Each entry answers to its row id and its checkbox id alike. A checkbox toggles itself
+            // before this runs, so the setX call puts the single tick back on the tapped entry.
             case R.id.language_english:
+            case R.id.language_english_check:
                 setEnglish();
                 break;
             case R.id.language_englishUK:
+            case R.id.language_englishUK_check:
                 setEnglishUK();
                 break;
             case R.id.language_svensks:
+            case R.id.language_svensks_check:
                 setSvensks();
                 break;
             case R.id.language_simplified:
+            case R.id.language_simplified_check:
                 setSimplified();
                 break;
             case R.id.language_traditional:
+            case R.id.language_traditional_check:
                 setTraditional();
                 break;
 
-            // From this case on, the handler uses the checkbox ids and, where listed, the row ids.
             case R.id.language_oreg_check:
             case R.id.language_noreg:
                 setNorwegian();
                 break;
 
             case R.id.language_danishs_check:
+            case R.id.language_danishs:
                 setDanish();
                 break;
 
